The refund tests vary only how many cycles a member has logged. Every generated cycle follows the join date and has both an ovulation day and sex on that day. A guarantee screen that ignored any of those conditions and simply counted cycles would still pass. Please cover the conditions themselves: a cycle without ovulation, one without sex and one begun before joining must each not count towards the nine, while nine good cycles beside such a cycle must still bring up the refund form. The existing two scenarios should keep all their checks.

The fixture that prepares the member takes a single number. For each cycle it writes an ovulation day, its basis, a BBT rise one day later and a sex record on the ovulation day, and it sets the join time to the day before the first cycle starts. The two scenarios call it with 9 and with 8, so the only thing that ever differs between them is the count.

That leaves a hole in what the tests prove. The rule they describe has three conditions besides the number nine: the cycle comes after joining, it has ovulation, and it has sex. If the counting on the guarantee screen lost any one of these, it would still find nine cycles in one scenario and eight in the other, and both would stay green. The fixture carefully writes data for all three conditions, yet nothing shows that the data matters.

The obvious way to show it is to spoil exactly one cycle in exactly one respect and watch the result flip. With nine cycles and one spoiled, eight remain, and the refund screen has to show the progress part instead of the form. If the condition is ignored, nine are counted and the form appears, so the case fails for the right reason.

A negative case alone is not enough, though. The progress part is also what I would expect if the count came out as zero, for example because the spoiled row upset the query. So each condition needs a partner with ten cycles, one of them spoiled, where nine good ones remain and the form must appear. The pair then pins the count to the spoiled cycle being skipped and the others being kept.

I spoil the first cycle rather than a middle one. If the nine cycles had to be consecutive, a gap in the middle would break the ten-cycle case for a reason these tests do not mean to touch. With the first one spoiled, the nine that follow are an unbroken run, so the expectation holds under either reading. It also makes the joining condition natural, because only the earliest cycle can precede the join date while the rest follow it.

For the shape of the fixture I considered a predicate per condition or a row of booleans. Both make the calls hard to read, and both allow combinations that no case needs. A small enum describing the first cycle says what each case is about at the call, as in nine cycles with the first one WITHOUT_SEX, and it permits only one defect at a time. The one-argument form stays and means that every cycle counts, so the existing calls with 9 and 8 remain as they are.

For the cycle without ovulation I leave out the user-recorded day, its basis and the BBT rise together. Leaving only one of them out would ask which of the marks is authoritative, and these lines do not answer that. The start and the end are still written, so the row is an ordinary finished cycle of the same length. Its sex record stays on day 14, which means the lack of ovulation is the only difference.

For the cycle without sex I write no record at all instead of one with hadSex set to 0. The fixture only ever uses the value 1, and I do not want to assert what another value means in the app. A member who logged nothing is the plain case, and the absence of a row is unambiguous.

The join date needs a little care. In the ordinary case it is 2025-01-01 with the first cycle starting on 2025-01-02. For the early cycle I move it to 2025-01-29, which is the last day of that first cycle and the day before the second one starts on 2025-01-30. That keeps the same one-day relation between joining and the first counted cycle that the nine-cycle scenario already relies on. The early cycle begins, ovulates and has its sex record before the join time. The guarantee screen probably compares the cycle's start with the join time; if it compared the end instead, this case would need an earlier first cycle, so that is worth checking when it first runs.

Concretely, memberWithCycles(9) writes nine cycles and the records r0 to r8, and the refund form is expected. With nine cycles and the first WITHOUT_SEX, the nine cycles are still written but only r1 to r8 exist, so eight qualify and the progress part is expected. With ten cycles and the same defect, the records are r1 to r9, nine qualify and the form is expected again. Under the present fixture neither of the last two situations can be written down at all.

The two scenarios each contain their own way to the refund screen, and six more cases would repeat it six times. I move those steps into two helpers. The form helper clicks through the guarantee screen, waits for the started activity, checks that it is RefundActivity and checks that ll_meet is visible. The progress helper shows the guarantee screen, builds the refund screen without an intent and checks that ll_meet is gone and ll_un_meet is visible. All of these assertions exist already and keep their values.

I keep the two routes distinct on purpose. The click-through is what the nine-cycle scenario uses to get the form, so the ten-cycle cases follow the path that has a real intent. Whether a member below nine is sent to the same activity by that click is not something the present test states, so the progress helper sticks to the way the eight-cycle scenario already does it.

Moving the opening steps out of the long scenario has one knock-on effect. The variable next was declared there and reused for the status screen, so its declaration moves down to the point where the form starts that screen. The remaining checks of that scenario, from choosing the products to the submitted body and the status text, are not affected. The eight-cycle scenario likewise keeps its click on the progress link and the check of where it leads.

What the new cases pin down is the rule as this class already describes it: the refund form after nine cycles with ovulation and sex, counted from joining. They rest on the app actually applying each condition, which is probably so given what the fixture writes, but I treat any failure as a question about the counting and not as a reason to soften the case. Each case stores its own member, so they depend on the same fresh storage per test that the two current scenarios need when both write r0.

@@ -1,7 +1,9 @@
 /*
  * Drives the money-back refund flow from end to end against a local `MockWebServer`.
  * `memberWithCycles` writes the plan join time, the cycles and the sex records that the guarantee
- * screen counts. The guarantee screen then opens either the refund form or the progress view.
+ * screen counts; it can spoil the first cycle in one respect, so that this cycle must not count.
+ * `openForm` and `openProgress` lead from the guarantee screen to the refund form or the progress
+ * view and check which of the two is shown.
  * `choose` feeds the chooser's answers back into the form. The dispatcher records the submitted
  * refund body, and the status it reports depends on whether that body has been seen. Each test
  * points the app's base URLs at this server and clears the cached Retrofit objects before any
@@ -136,8 +138,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the first logged cycle is like; every later cycle counts towards the refund. */
+    private enum FirstCycle {
+        /** Like the later ones: begun after joining, with ovulation and sex. */
+        COUNTS,
+        /** Neither an ovulation day nor a BBT rise is logged. */
+        WITHOUT_OVULATION,
+        /** No sex record is logged. */
+        WITHOUT_SEX,
+        /** The member joins the plan only on the last day of this cycle. */
+        BEFORE_JOINING
+    }
+
     /** A member who joined the plan on 2025-01-01, then logged cycles with a BBT rise and sex on ovulation day. */
     private static void memberWithCycles(int cycles) {
+        memberWithCycles(cycles, FirstCycle.COUNTS);
+    }
+
+    /** The same member, except that her first cycle is as `first` says; `cycles` includes that one. */
+    private static void memberWithCycles(int cycles, FirstCycle first) {
         // Runs before any screen is built, because the screens read these stores and this user
         // state when they start.
         Application app = RuntimeEnvironment.getApplication();
@@ -151,31 +170,38 @@
         MemData.emailPhone = "ann@example.com";
         LocalDate start = LocalDate.of(2025, 1, 2);
         // Sets the join time to the day before the first cycle starts, so every generated cycle
-        // falls after joining.
+        // falls after joining. For `BEFORE_JOINING` it is the day before the second cycle starts,
+        // which leaves only the first one too early.
+        LocalDate joined = first == FirstCycle.BEFORE_JOINING ? start.plusDays(27) : start.minusDays(1);
         PersonalInfoSp.getInstance().saveJoinPregnantPlanStatusAndTime(MemData.getUserId(), true,
-                java.sql.Date.valueOf(start.minusDays(1)).getTime());
+                java.sql.Date.valueOf(joined).getTime());
         // Each cycle is 28 days long: ovulation on day 14, the BBT rise on day 15, the end on day
         // 27, and the next start on day 28. Nine cycles therefore span 252 days with no overlap.
+        // A first cycle without ovulation or sex keeps the same length.
         for (int i = 0; i < cycles; i++) {
             LocalDate ovulation = start.plusDays(14);
             AlgCycle cycle = new AlgCycle();
             cycle.setCyc_user_id(7);
             cycle.setCyc_number(i + 1);
             cycle.setCyc_type(1);
-            cycle.setCyc_ovulation_user_record_basis("1");
             cycle.setCyc_menstruation_start_confirm(start + " 12:00:00");
             cycle.setCyc_end(start.plusDays(27) + " 12:00:00");
-            cycle.setCyc_ovulation_user_record(ovulation + " 12:00:00");
-            cycle.setCyc_ovulation_BBT_rise(ovulation.plusDays(1) + " 12:00:00");
+            if (i > 0 || first != FirstCycle.WITHOUT_OVULATION) {
+                cycle.setCyc_ovulation_user_record_basis("1");
+                cycle.setCyc_ovulation_user_record(ovulation + " 12:00:00");
+                cycle.setCyc_ovulation_BBT_rise(ovulation.plusDays(1) + " 12:00:00");
+            }
             DBManager.getDaoInstance().getAlgCycleDao().insert(cycle);
-            Btrecord record = new Btrecord();
-            record.setUser_id(7);
-            // Record ids `r0`, `r1`, … keep each sex record distinct; each one sits on its cycle's
-            // ovulation day with `hadSex` set to 1.
-            record.setRecord_id("r" + i);
-            record.setRecord_date(ovulation + " 12:00:00");
-            record.setHadSex(1);
-            DBManager.getDaoInstance().getBtrecordDao().insert(record);
+            if (i > 0 || first != FirstCycle.WITHOUT_SEX) {
+                Btrecord record = new Btrecord();
+                record.setUser_id(7);
+                // Record ids `r0`, `r1`, … keep each sex record distinct; each one sits on day 14
+                // of its cycle, the ovulation day if there is one, with `hadSex` set to 1.
+                record.setRecord_id("r" + i);
+                record.setRecord_date(ovulation + " 12:00:00");
+                record.setHadSex(1);
+                DBManager.getDaoInstance().getBtrecordDao().insert(record);
+            }
             start = start.plusDays(28);
         }
     }
@@ -202,9 +228,21 @@
         shadowOf(form).receiveResult(intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
-    @Test
-    public void aMemberWithNineCyclesRequestsTheRefundAndSeesItAccepted() throws Exception {
-        memberWithCycles(9);
+    /** Shows the guarantee screen, then the refund screen, which must show the progress and not the form. */
+    private static RefundActivity openProgress() {
+        // the guarantee screen counts the cycles when it shows
+        Robolectric.buildActivity(PregnancyGuaranteeActivity.class).setup();
+
+        // Built without an intent, so its content depends only on the count the guarantee screen
+        // just made.
+        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class).setup().get();
+        assertEquals(View.GONE, refund.findViewById(R.id.ll_meet).getVisibility());
+        assertEquals(View.VISIBLE, refund.findViewById(R.id.ll_un_meet).getVisibility());
+        return refund;
+    }
+
+    /** Clicks through from the guarantee screen to the refund screen, which must offer the form. */
+    private static RefundActivity openForm() throws InterruptedException {
         PregnancyGuaranteeActivity guarantee = Robolectric.buildActivity(PregnancyGuaranteeActivity.class).setup().get();
         guarantee.findViewById(R.id.ll_privilege2).performClick();
         // The wait is needed because the guarantee screen may start the refund screen only after
@@ -214,9 +252,16 @@
         assertEquals(RefundActivity.class.getName(), next.getComponent().getClassName());
 
         RefundActivity form = Robolectric.buildActivity(RefundActivity.class, next).setup().get();
-        // With nine qualifying cycles the form section is shown; the eight-cycle test expects
-        // `GONE` here instead.
+        // With nine qualifying cycles the form section is shown; `openProgress` expects `GONE`
+        // here instead.
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_meet).getVisibility());
+        return form;
+    }
+
+    @Test
+    public void aMemberWithNineCyclesRequestsTheRefundAndSeesItAccepted() throws Exception {
+        memberWithCycles(9);
+        RefundActivity form = openForm();
         choose(form, R.id.ll_product_type, "Easy@Home ovulation tests");
         choose(form, R.id.ll_purchased_from, "Amazon.com");
         RecyclerView ids = form.findViewById(R.id.view_ids);
@@ -235,7 +280,7 @@
         assertEquals("{\"productType\":[\"Easy@Home ovulation tests\"],\"purchasedFrom\":[\"Amazon.com\"],"
                 + "\"orderIds\":[\"A-77\"]}", refundBody);
         // After submitting, the form finishes and starts the status screen.
-        next = shadowOf(form).getNextStartedActivity();
+        Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(RefundStatusActivity.class.getName(), next.getComponent().getClassName());
         RefundStatusActivity status = Robolectric.buildActivity(RefundStatusActivity.class, next).setup().get();
         TextView statusText = status.findViewById(R.id.tv_refund_status);
@@ -254,17 +299,49 @@
     @Test
     public void eightCyclesShowTheProgressInsteadOfTheForm() throws Exception {
         memberWithCycles(8);
-        // the guarantee screen counts the cycles when it shows
-        Robolectric.buildActivity(PregnancyGuaranteeActivity.class).setup();
-
-        // Built without an intent, so its content depends only on the count the guarantee screen
-        // just made.
-        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class).setup().get();
-        assertEquals(View.GONE, refund.findViewById(R.id.ll_meet).getVisibility());
-        assertEquals(View.VISIBLE, refund.findViewById(R.id.ll_un_meet).getVisibility());
+        RefundActivity refund = openProgress();
         // The progress link leads back to the guarantee screen rather than to the form.
         refund.findViewById(R.id.tv_progress).performClick();
         assertEquals(PregnancyGuaranteeActivity.class.getName(),
                 shadowOf(refund).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Each condition has two cases: nine cycles with a spoiled one are too few, and ten with a
+    // spoiled one are enough, so the spoiled cycle is skipped and the others still count.
+
+    @Test
+    public void aCycleWithoutOvulationDoesNotCount() throws Exception {
+        memberWithCycles(9, FirstCycle.WITHOUT_OVULATION);
+        openProgress();
+    }
+
+    @Test
+    public void nineCyclesAfterOneWithoutOvulationGiveTheForm() throws Exception {
+        memberWithCycles(10, FirstCycle.WITHOUT_OVULATION);
+        openForm();
+    }
+
+    @Test
+    public void aCycleWithoutSexDoesNotCount() throws Exception {
+        memberWithCycles(9, FirstCycle.WITHOUT_SEX);
+        openProgress();
+    }
+
+    @Test
+    public void nineCyclesAfterOneWithoutSexGiveTheForm() throws Exception {
+        memberWithCycles(10, FirstCycle.WITHOUT_SEX);
+        openForm();
+    }
+
+    @Test
+    public void aCycleBegunBeforeJoiningDoesNotCount() throws Exception {
+        memberWithCycles(9, FirstCycle.BEFORE_JOINING);
+        openProgress();
+    }
+
+    @Test
+    public void nineCyclesAfterJoiningGiveTheFormDespiteAnEarlierOne() throws Exception {
+        memberWithCycles(10, FirstCycle.BEFORE_JOINING);
+        openForm();
+    }
 }
